An activity instance reports when it was activated, started and ended, but not how long it waited or ran, so every caller has to subtract calendars and handle unset times. Offer both durations directly, in milliseconds, with no value while either time is missing.

The class hands out points in time only. The accessors documented as returning when the executing state and the terminated state were set each give a Calendar, and activationTime gives the moment of activation. Anyone who wants to know how long an activity sat before somebody began it, or how long it then took, has to fetch two of these, check both and subtract. That is easy to get subtly wrong, because an activity that is still waiting or running probably has no start or end time yet.

I want two accessors, executionDuration for start to end and waitingDuration for activation to start, each next to the time accessor it relates to. Both build on the existing Calendar accessors rather than going to _stub for raw date fields, so the conversion of dates stays where it is. I return Long rather than long because zero is a legitimate duration: an activity started in the same second it was activated must not look like one that never started. Measuring a running activity against the current clock is tempting, but it would mix a final figure with a moving one, so a missing end time gives null.

Take an activity activated at 09:58:00, started at 10:00:00 and ended at 10:02:30 on one day. Today a caller gets three Calendars and does the arithmetic; with the accessors waitingDuration gives 120000 and executionDuration gives 150000. If the same activity has not ended, waitingDuration still gives 120000 and executionDuration gives null. Should the later time ever precede the earlier one, the result is negative; I leave it so, since clamping would hide odd data.

The ActivityInstance interface does not gain these methods, so code holding that type has to cast to ActivityInstanceImpl, as BlockInstanceMonitorImpl already does to reach _stub. Tests should pin down the two figures above, null for each missing time, and zero for equal times. The Calendars probably use the default time zone, so a span across a clock change deserves a check too.

@@ -132,6 +132,17 @@
 	return s.isNull
 		? null
 		: s.value;
+}
+
+/**
+ * Returns the milliseconds from start to end of this activity, or null if either time is not set.
+ * 
+ @return Long
+*/
+public Long executionDuration() throws FmcException {
+	Calendar start = startTime();
+	Calendar end = endTime();
+	return start == null || end == null ? null : Long.valueOf(end.getTimeInMillis() - start.getTimeInMillis());
 }
 
 /**
@@ -459,6 +470,17 @@
 }
 
 /**
+ * Returns the milliseconds from activation to start of this activity, or null if either time is not set.
+ * 
+ @return Long
+*/
+public Long waitingDuration() throws FmcException {
+	Calendar activation = activationTime();
+	Calendar start = startTime();
+	return activation == null || start == null ? null : Long.valueOf(start.getTimeInMillis() - activation.getTimeInMillis());
+}
+
+/**
  * Returns the time that the executing state was set for this activity.
  * 
  @return Calendar
